Dialogs that choose their gravity, width or height by orientation go wrong when the host activity handles rotation itself. The dialog is not restarted, so it keeps the placement and size of the old orientation until it next starts. Height stays wrong even then: a dialog that asked for a fixed height and now returns 0 keeps the old fixed value instead of the window's own height. A showing dialog should follow its gravity and size getters after a configuration change, and a height of 0 should always mean the window's own height. Settings made directly on the window must survive when the getters' answers have not changed.

The window is configured in onStart and nowhere else, as the summary at the top of the class says. That is enough when a rotation recreates the activity, because the new dialog goes through onStart with the new orientation. When the activity declares that it handles the change itself, the fragment stays started, nothing asks getDialogGravity, getDialogWidth or getDialogHeight again, and the window keeps the old answers. GiftNumDialog branches on isLandscape(), so orientation matters to at least some dialogs, though whether that branch feeds one of these getters still has to be checked.

Height has a second fault that shows up even on a fresh start. The present code writes attributes.height only when getDialogHeight() is non-zero. Once a non-zero value has been written, a later 0 skips the assignment, and what the window "has" by then is the number this class put there earlier. The original height is recorded nowhere, so it cannot come back.

Take a dialog that returns 600 in landscape and 0 in portrait, on a window whose own height is WRAP_CONTENT, which is -2. It starts in landscape and gets 600. Under the present lines, rotating to portrait does nothing, and going to the background and back still leaves 600, because the getter's 0 fails the check. Under the new lines the rotation finds 0 where 600 was applied and puts -2 back. Rotating again writes 600 once more, with -2 still remembered.

The obvious approach is to move the whole onStart block into a method and run it again on each configuration change. I decide against it. A subclass can adjust the window directly after super.onStart(), and a full rerun would wipe that out on changes that have nothing to do with orientation, such as a locale switch. So I remember what the gravity and size getters last answered and write only the answers that differ. A dialog whose getters return constants keeps its window's gravity and size exactly as they are through a rotation, including a gravity chosen in setupWindow.

For height I need to tell the window's own value from mine. If the attributes hold something other than the height I applied last, that value belongs to the window or was set on it directly, so I record it as ownHeight. Otherwise it is my own number and the record stays. On the first start appliedHeight is 0 and the window holds -2, so -2 is recorded. The same step serves onStart and the configuration callback, which cures the second fault too. For a getter that always returns 0 the result equals today's, since the height just read is the one written back.

The callback acts only while the dialog is showing. Before the first start there is nothing to correct, and a dialog hidden in the background is handled by its next onStart, which reads all three getters again. A fragment used without a dialog also falls out there, because isDialogShowing() is false when getDialog() is null. Showing the same instance again gives it a new window, and the first onStart on it overwrites the remembered gravity and width and applies the height afresh.

I limit this to gravity, width and height. Dim, flags, animations and setupWindow still run only on start, and the layout is not inflated again, so a dialog with a separate landscape layout keeps the views it has. Those are different questions, and rerunning setupWindow would bring back the clobbering I want to avoid. The height getter's description and the class summary need new wording, because both describe the old behaviour.

A test should use a dialog whose getters depend on orientation, under an activity that handles the change, and check all three attributes after a rotation each way. It should pin the 600 to 0 case both through the callback and through a stop and start. A second dialog with constant getters should set its own width directly on the window after starting and still have it after a configuration change.

@@ -2,7 +2,8 @@
  * Builds a dialog from a subclass's layout, and style, window look, size and cancel behavior all
  * come from overridable getters. setStyle runs in onCreate. The layout is inflated in onCreateView
  * and the view hooks then run in onViewCreated. The window is configured in onStart on every
- * start. Dismiss and destroy are forwarded to an optional listener. Disposables registered during
+ * start, and its gravity and size follow a configuration change while it shows. Dismiss and
+ * destroy are forwarded to an optional listener. Disposables registered during
  * the dialog's life are cleared in onDestroy, before the listener hears of it.
  */
 package com.mivomex.common.view;
@@ -80,6 +81,16 @@
      * of the fragment.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * What the gravity and size getters answered when they were last applied to the window.
+     */
+    private int appliedGravity;
+    private int appliedWidth;
+    private int appliedHeight;
+    /**
+     * The window's height without getDialogHeight, used whenever that getter returns 0.
+     */
+    private int ownHeight;
 
     /**
      * The three layout getters chain down to getLayoutRes. A subclass overrides whichever one it
@@ -166,7 +177,7 @@
     }
 
     /**
-     * The window height; 0 leaves the height the window has.
+     * The window height; 0 means the window's own height.
      */
     protected int getDialogHeight() {
         // 0 is the "leave as is" marker, so a height of exactly 0 can never be set through this
@@ -278,7 +289,8 @@
         // window edge to edge.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setGravity(getDialogGravity());
+        appliedGravity = getDialogGravity();
+        window.setGravity(appliedGravity);
         window.addFlags(getWindowFlags());
         if (windowAnimations() != -1) {
             window.setWindowAnimations(windowAnimations());
@@ -288,12 +300,46 @@
         setupWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.dimAmount = getDimAmount();
-        attributes.width = getDialogWidth();
-        // The window's own height is kept unless the getter returns a non-zero value.
-        if (getDialogHeight() != 0) {
-            attributes.height = getDialogHeight();
-        }
+        appliedWidth = getDialogWidth();
+        attributes.width = appliedWidth;
+        applyHeight(attributes);
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Follows the gravity and size getters when the host handles the change without a restart.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A dialog that is not showing is left to onStart, which reads the getters again.
+        Window window = isDialogShowing() ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        // Only changed answers are written, so anything set on the window directly survives.
+        if (getDialogGravity() != appliedGravity) {
+            appliedGravity = getDialogGravity();
+            window.setGravity(appliedGravity);
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (getDialogWidth() != appliedWidth) {
+            appliedWidth = getDialogWidth();
+            attributes.width = appliedWidth;
+        }
+        if (getDialogHeight() != appliedHeight) {
+            applyHeight(attributes);
+        }
+        window.setAttributes(attributes);
+    }
+
+    private void applyHeight(WindowManager.LayoutParams attributes) {
+        // A height other than the one applied last is the window's own or was set on it directly.
+        if (attributes.height != appliedHeight) {
+            ownHeight = attributes.height;
+        }
+        appliedHeight = getDialogHeight();
+        attributes.height = appliedHeight != 0 ? appliedHeight : ownHeight;
     }
 
     /**
